TalkBack users hear the reader talk over itself whenever the zoom changes. Zoom changes are spoken immediately, one utterance per reported scale, and repeats of the same level are spoken too. Page changes, by contrast, are already debounced and de-duplicated. When a zoom also moves the reader to another page, the user gets a zoom message and then a separate page message a moment later, and the second cuts off the first.

Zoom announcements should settle the same way page announcements do. Only the final level should be spoken, an unchanged level should stay quiet, and a page change and a zoom change that happen together should come out as one message.

Today the controller treats page moves and zoom changes very differently. A page move from onMoveToChild goes through schedulePageAnnounce. That stores the index in pendingPage and restarts a 300 ms delayed runnable. When the runnable fires, or onEndScroll flushes it early, the page is spoken only if it differs from lastAnnouncedPage. announceZoom has none of this. After the activity check it computes the percentage and calls announceForAccessibility straight away. There is no queue, no delay and no memory of what was said last.

The reader view calls announceZoom with getScale(). It probably does so from its scale handling, so it may fire several times within one gesture. Each call becomes an immediate announcement. A screen reader usually interrupts the previous utterance with the next one, so the user hears fragments of numbers. Even if the call only comes once per gesture, a pinch that ends at the level it started from still repeats that level.

The interaction with page announcements makes it worse. Zooming around a point very often shifts which page is current, which triggers onMoveToChild. The result is two separate utterances: the zoom message right away, and the page message 300 ms later or when scrolling ends. They overlap in time and say half of what the content description of the host node already combines.

Take a pinch from scale 1.0 to 1.5 where announceZoom sees 1.1, 1.3 and 1.5. Today that produces three announcements with accessibility_zoom_announce, for 110, 130 and 150. With the change, each call replaces the queued level and restarts the timer. After 300 ms of quiet, one announcement for 150 is spoken. If the user then pinches back to exactly 150, nothing is said, because 150 matches the last announced zoom.

Second case: the user zooms to 2.0 and the reader moves to page index 4 of a 10-page document. Today that gives an immediate zoom announcement of 200, then a page announcement with 5 and 10. With the change, both values sit in the queue when the runnable fires. One message is built from accessibility_reader_page_info with 5, 10 and 200, which is the string the host's content description already uses for exactly these three values. It probably reads as the page, the count and the zoom in one sentence.

I want a single queue rather than a second runnable just for zoom. Two independent timers would still produce two utterances that can interrupt each other, and combining them is the whole point. So the existing announceRunnable stays the only delayed object. It is still held as one instance, because removeCallbacks has to match what postDelayed queued. It now points at a method that drains both pending values. I rename announcePendingPage to announcePending since it no longer deals with pages only. The method is private and only the runnable and onEndScroll reference it, so no caller outside this class is affected. announceZoom keeps its name and signature, so the call from the reader view still compiles. The difference is that it now queues instead of speaking.

The queue gets a second slot, pendingZoomPercent, with -1 meaning nothing queued, just like pendingPage. A matching lastAnnouncedZoomPercent gives zoom the same repeat suppression that pages have. schedulePageAnnounce and a new scheduleZoomAnnounce each fill their slot and restart the shared timer through one helper. So whichever change comes last decides when the combined announcement goes out. The 300 ms value becomes a named constant, because two scheduling paths now depend on it and it is also mentioned in comments. The percentage rounding moves into a small helper so populateHostInfo and announceZoom cannot drift apart. The explanatory comment about 1.5 becoming 150 moves with it.

Draining works as before for pages. Both slots are read, then the queue is cleared and the runnable cancelled before anything is spoken, so a following onEndScroll finds nothing and stays quiet. The activity check then applies to both. A page counts as changed only if it is at least 0 and differs from lastAnnouncedPage. A zoom counts as changed only if it is at least 0 and differs from lastAnnouncedZoomPercent. If neither changed, nothing is spoken. If both changed, the combined page info string is used. Otherwise the existing page or zoom string is used alone. Only the values that were actually spoken update their last-announced fields. A pending zoom that equals the last one therefore does not block a page announcement, and it does not reset anything either.

The focus notification to the CPDFPageView child stays tied to the page. It runs only when a new page was announced, exactly as today. A zoom-only announcement does not disturb accessibility focus. Clearing the queue is needed in two places, draining and unregister, so it becomes one helper. unregister therefore now also drops a queued zoom, which keeps destroy from leaving a zoom message to fire later. Even if one slipped through, the destroyed flag in isAccessibilityActive would keep it quiet.

onEndScroll now flushes whatever is queued, page and zoom alike. That matches the intent of speaking promptly once movement stops. Its comment and the comments on the fields, on schedulePageAnnounce and on the class header need rewording, because they describe a page-only queue. The header in particular promises that announcements are "skipped when the page was already announced", and that now covers zoom too.

Some edge cases. The scale could in principle round to 0 percent. Since the pending check is at least 0, that is still a valid value, and -1 stays the only sentinel, which Math.round of a non-negative scale never produces. Rounding means tiny scale changes within the same percent, such as 1.501 and 1.504, both yield 150 and are treated as unchanged. That is the intended behaviour for speech. lastAnnouncedZoomPercent starts at -1, so the first zoom after construction is always spoken. The same is true of pages today. If accessibility turns off while something is queued, announcePending still clears the queue and then returns at the activity check, so nothing is left behind.

One behavioural change callers will notice is timing. A zoom announcement now arrives after the debounce delay, or at the end of a scroll, instead of immediately. It is also skipped entirely when the level did not change. This is what the task asks for, but it means announceZoom no longer speaks synchronously.

Tests should pin down the following. Three announceZoom calls within the delay produce one announcement with the last percentage. A repeat of the last spoken percentage produces none. A page move plus a zoom change inside one window produces exactly one message, built from the page info string with page plus one, the page count and the percentage. A page-only move still uses the page announce string and still notifies the page view's focus, while a zoom-only change uses the zoom string and does not touch focus. onEndScroll flushes a pending zoom immediately. unregister cancels a pending zoom so that nothing is spoken afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility to the reader view. A delegate describes the host with page number, page
- * count and zoom, and maps the scroll and page actions to moveBy. Reader callbacks queue spoken
- * page announcements through one delayed runnable, which is flushed early when scrolling ends and
- * skipped when the page was already announced. Every announcement first checks
+ * count and zoom, and maps the scroll and page actions to moveBy. Reader callbacks and zoom changes
+ * queue spoken page and zoom announcements through one delayed runnable, which is flushed early
+ * when scrolling ends, speaks both in one message when both changed, and skips whatever was
+ * already announced. Every announcement first checks
  * isAccessibilityActive. destroy undoes the delegate, the callback and the listener, and restores
  * the double-tap zoom setting captured at construction.
  */
@@ -29,7 +30,11 @@
      * Held as one instance so removeCallbacks can cancel the same object that postDelayed queued;
      * a fresh method reference would not match it.
      */
-    private final Runnable announceRunnable = this::announcePendingPage;
+    private final Runnable announceRunnable = this::announcePending;
+    /**
+     * How long a queued page or zoom announcement waits for further changes before it is spoken.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 300;
     /**
      * Captured before register can switch double-tap zoom off, so destroy can put back the
      * caller's setting.
@@ -39,11 +44,13 @@
     private boolean destroyed;
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     /**
-     * lastAnnouncedPage suppresses repeats of the same page; pendingPage is -1 when nothing is
-     * queued.
+     * lastAnnouncedPage and lastAnnouncedZoomPercent suppress repeats of the same page or zoom;
+     * pendingPage and pendingZoomPercent are -1 when nothing is queued.
      */
     private int lastAnnouncedPage = -1;
     private int pendingPage = -1;
+    private int lastAnnouncedZoomPercent = -1;
+    private int pendingZoomPercent = -1;
 
     ReaderAccessibilityController(CPDFReaderView readerView) {
         this.readerView = readerView;
@@ -78,8 +85,7 @@
     private void populateHostInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
         int pageIndex = readerView.getPageNum();
         int pageCount = readerView.getPageCount();
-        // Scale is a factor, so 1.5 is reported as 150.
-        int zoomPercent = Math.round(readerView.getScale() * 100);
+        int zoomPercent = toZoomPercent(readerView.getScale());
 
         String contentDescription;
         if (pageCount > 0) {
@@ -166,35 +172,80 @@
     }
 
     /**
-     * Each call replaces the queued page and restarts the 300 ms timer, so rapid moves across
-     * pages 3, 4 and 5 announce only page 5.
+     * Each call replaces the queued page and restarts the shared timer, so rapid moves across
+     * pages 3, 4 and 5 announce only page 5. A zoom queued in the same window is spoken with it.
      */
     private void schedulePageAnnounce(int pageIndex) {
         pendingPage = pageIndex;
+        restartAnnounceTimer();
+    }
+
+    /**
+     * Works like schedulePageAnnounce for zoom, so a pinch passing through 110, 130 and 150
+     * percent announces only 150.
+     */
+    private void scheduleZoomAnnounce(int zoomPercent) {
+        pendingZoomPercent = zoomPercent;
+        restartAnnounceTimer();
+    }
+
+    private void restartAnnounceTimer() {
         readerView.removeCallbacks(announceRunnable);
-        readerView.postDelayed(announceRunnable, 300);
-    }
-
-    private void announcePendingPage() {
-        // Clears the queue before speaking, so a later onEndScroll or the delayed runnable finds
-        // pendingPage at -1 and stays quiet.
-        int pageIndex = pendingPage;
+        readerView.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    private void clearPending() {
         readerView.removeCallbacks(announceRunnable);
         pendingPage = -1;
-
-        if (!isAccessibilityActive() || pageIndex < 0 || pageIndex == lastAnnouncedPage) {
-            return;
-        }
-
-        lastAnnouncedPage = pageIndex;
+        pendingZoomPercent = -1;
+    }
+
+    private void announcePending() {
+        // Clears the queue before speaking, so a later onEndScroll or the delayed runnable finds
+        // nothing queued and stays quiet.
+        int pageIndex = pendingPage;
+        int zoomPercent = pendingZoomPercent;
+        clearPending();
+
+        if (!isAccessibilityActive()) {
+            return;
+        }
+
+        boolean pageChanged = pageIndex >= 0 && pageIndex != lastAnnouncedPage;
+        boolean zoomChanged = zoomPercent >= 0 && zoomPercent != lastAnnouncedZoomPercent;
+        if (!pageChanged && !zoomChanged) {
+            return;
+        }
+
         int pageCount = readerView.getPageCount();
-        readerView.announceForAccessibility(
-            readerView.getContext().getString(R.string.accessibility_reader_page_announce, pageIndex + 1, pageCount)
-        );
+        String message;
+        if (pageChanged && zoomChanged) {
+            // Both changed in the same window, so they are spoken as one message instead of two
+            // that would interrupt each other.
+            message = readerView.getContext().getString(
+                R.string.accessibility_reader_page_info,
+                pageIndex + 1,
+                pageCount,
+                zoomPercent
+            );
+        } else if (pageChanged) {
+            message = readerView.getContext().getString(
+                R.string.accessibility_reader_page_announce, pageIndex + 1, pageCount);
+        } else {
+            message = readerView.getContext().getString(R.string.accessibility_zoom_announce, zoomPercent);
+        }
+
+        if (pageChanged) {
+            lastAnnouncedPage = pageIndex;
+        }
+        if (zoomChanged) {
+            lastAnnouncedZoomPercent = zoomPercent;
+        }
+        readerView.announceForAccessibility(message);
 
         // The child is looked up by page index; only a CPDFPageView is told to update its
-        // accessibility focus.
-        if (readerView.getChild(pageIndex) instanceof CPDFPageView) {
+        // accessibility focus, and only when a new page was announced.
+        if (pageChanged && readerView.getChild(pageIndex) instanceof CPDFPageView) {
             ((CPDFPageView) readerView.getChild(pageIndex)).notifyAccessibilityFocusChanged();
         }
     }
@@ -242,8 +293,8 @@
         if (!isAccessibilityActive()) {
             return;
         }
-        // Speaks the queued page right away instead of waiting out the 300 ms delay.
-        announcePendingPage();
+        // Speaks the queued page and zoom right away instead of waiting out the delay.
+        announcePending();
     }
 
     @Override
@@ -254,14 +305,22 @@
     public void onRecordLastJumpPageNum(int pageNum) {
     }
 
+    /**
+     * Queues the zoom level instead of speaking it at once; a level equal to the last one spoken
+     * stays quiet.
+     */
     void announceZoom(float scale) {
         if (!isAccessibilityActive()) {
             return;
         }
-        int percent = Math.round(scale * 100);
-        readerView.announceForAccessibility(
-            readerView.getContext().getString(R.string.accessibility_zoom_announce, percent)
-        );
+        scheduleZoomAnnounce(toZoomPercent(scale));
+    }
+
+    /**
+     * Scale is a factor, so 1.5 is reported as 150.
+     */
+    private static int toZoomPercent(float scale) {
+        return Math.round(scale * 100);
     }
 
     /**
@@ -300,9 +359,9 @@
     }
 
     void unregister() {
-        // Cancels any queued page announcement even when there is no accessibility manager.
-        readerView.removeCallbacks(announceRunnable);
-        pendingPage = -1;
+        // Cancels any queued page or zoom announcement even when there is no accessibility
+        // manager.
+        clearPending();
 
         if (accessibilityManager == null) {
             return;
